Choosing "立刻升级" in the upgrade prompt starts downloading the new APK straight away, whatever network the phone is on. On mobile data this can use a lot of the user's data allowance without any warning, even though the settings screen is built around updating over WiFi. When the phone is not on WiFi, the user should be asked to confirm before the download starts. On WiFi, the download should start as it does today.

Today `showUpdateDialog` gives "立刻升级" an anonymous `DialogInterface.OnClickListener`. That listener checks only that external storage is mounted. It then creates a `FinalHttp`, shows `tv_splash_update` and downloads `latestUrl` into `ver + "temp.apk"`. Nothing in that path looks at the connection type. The only network check in the update flow is the earlier `getNetworkIsAvailable()` call made before `checkUpdate`, and it only asks whether any network exists. So a user on a cellular connection who taps the button downloads the whole APK over mobile data. The screen's own "WIFI下自动更新" switch shows that WiFi versus mobile data matters to this app, so the missing warning is a real gap.

I want to leave the download logic alone and only put a gate in front of it. The least disruptive way is to keep the existing anonymous listener almost unchanged and store it in a local `final DialogInterface.OnClickListener downloadListener`. A new positive-button listener then decides what to do. If the phone is on WiFi, it calls `downloadListener.onClick(dialog, which)` directly, so behaviour on WiFi is exactly what it is now. Otherwise it shows a second `AlertDialog` built on `SetActivity.this`. That dialog's positive button is `downloadListener` itself and its negative button is a plain dismiss. Because the download body never uses its `dialog` or `which` arguments, it does not matter which dialog invokes it. Moving the body into a separate method would also work, but it would relocate forty-odd lines with no change in behaviour.

To detect WiFi I add a small private `isWifiConnected()` next to `showUpdateDialog`. It gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`, and it returns true only when the info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. Both `ConnectivityManager` and `NetworkInfo` are already imported. `Util.getNetworkIsAvailable` probably does similar work, but it only answers yes or no for any network. I don't want to change it, because the version-check click relies on it. I leave the message text free of `filesize`, because `optString` can return an empty string and the text would then look broken.

Some edge cases. If there is no active network at all, `getActiveNetworkInfo()` returns null, so the user is asked to confirm. If they continue, the download fails and the existing `onFailure` path shows "下载失败" and goes home, as it would today. If they cancel the confirmation, nothing is downloaded and the screen stays as it is, which matches "下次再说". The SD-card check still runs inside `downloadListener`, so on mobile data a missing card is reported only after the user confirms. A test should pin down three things. On WiFi, a tap starts the download with no extra dialog. On mobile, a tap shows the confirmation and nothing is downloaded until "继续下载". Cancelling creates no temp file.

For example, on WiFi with `ver` never assigned and so still null, tapping "立刻升级" downloads to "nulltemp.apk" at once, now and after the change. On a 4G connection the download currently starts immediately. After the change a "流量提醒" dialog appears first, and the download begins only when the user picks "继续下载".

@@ -246,7 +246,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("升级提醒!");
 		builder.setMessage(updatedesc);
-		builder.setPositiveButton("立刻升级", new DialogInterface.OnClickListener() {
+		// Runs the actual download; the positive button below may ask about mobile data first.
+		final DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// 判断SD卡是否存在，并且可以使用
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -291,6 +292,21 @@
 					accessHome();
 				}
 			}
+		};
+		builder.setPositiveButton("立刻升级", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isWifiConnected()) {
+					downloadListener.onClick(dialog, which);
+					return;
+				}
+				// Off WiFi the user confirms first, because the APK would be fetched over mobile data.
+				new AlertDialog.Builder(SetActivity.this)
+						.setTitle("流量提醒")
+						.setMessage("当前未连接WiFi，下载新版本将消耗移动数据流量，是否继续？")
+						.setPositiveButton("继续下载", downloadListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		// Declining only dismisses the dialog and leaves the screen as it is.
 		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -300,6 +316,15 @@
 		});
 		
 		builder.show();
+	}
+
+	/**
+	 * Reports whether the active network is WiFi, so the download can warn before using mobile data.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
     
 	 /**
